The part of sendFileByOkHttp3 that sends the request spells out the same attempt three times. The copies have already drifted in layout, and the third does not record success as the others do. A reader has to compare all three to see that they mean the same thing, and any change to the number of tries or the failure handling has to be made by hand in each copy.

Please express the retry policy once, with the number of tries stated in one place. Callers must notice nothing: same tries, same logging, same returned body, and null when every try fails.

The end of sendFileByOkHttp3 runs the same statement, client.newCall(request).execute().body().string(), in three separate try blocks. The first always runs, and the other two are each guarded by a check that success is still false. Each block catches IOException and logs its text, and the method finally returns sResponse, which holds either a body or its initial null.

The cause of the awkwardness is that the loop has been unrolled by hand. Two locals exist only to carry state between the copies: success, which decides whether the next block runs, and sResponse, which carries the result down to the final return. The copies are not quite identical either. The first two set success to true after reading the body, while the third leaves it alone. That is harmless, since nothing reads the flag afterwards, but a reader has to work it out before trusting it.

The limit of three is also never written down as a value. It follows only from the number of blocks, and the method's own comment repeats it in words. Anyone who wants a different number of tries has to paste or delete a whole block and then remember the comment. Anyone who wants to handle a failure differently has to do it three times.

I want a plain for loop bounded by a named constant, MAX_SEND_ATTEMPTS, with the value 3. Inside it, a good attempt returns the body directly, and an IOException is logged before the loop goes round again. Falling out of the loop means every attempt threw, so the method returns null there. With that shape neither success nor sResponse has a job left, and both declarations can go.

I considered keeping the flag and writing a loop that runs while success is false and the count is below the limit. That removes the copies but keeps the two mutable locals and a compound condition for no gain. Testing whether sResponse is still null would also work, yet it makes the reader infer the stopping rule from a value. Returning from inside the try states it outright. A separate helper method is possible too, but the loop is short and has one user, so I leave it where the sending happens.

The case I want to be careful with is what counts as success. Today it is the absence of an IOException and nothing else, so an HTTP error page is a result and so is an empty body. The new return keeps that rule, because it looks at neither the status nor the content. The read performed by string() stays inside the try along with execute(), so a connection that breaks while the body is being read still leads to another attempt. Exceptions of other types are not caught today and will still escape at once.

Take a first attempt that throws and a second that answers "ok". In the present lines the first catch logs and success stays false, the second block sets sResponse to "ok" and success to true, the third is skipped, and "ok" is returned. In the new lines attempt 0 logs, attempt 1 returns "ok", and no third call is made. If all three attempts throw, the present lines log three times and return the initial null. The new loop logs for attempts 0, 1 and 2, stops when attempt reaches 3, and returns null. If the first answer is an empty string, both versions return that empty string after a single call.

The same Request object goes into every newCall today, and that stays so. The client is likewise chosen once before the first attempt and shared by all of them. I add no pause between attempts, because there is none now and a delay would lengthen a call that already blocks. The upload controller that uses this class returns the result of sendFileByOkHttp3 straight on, so keeping both the string and the null meaning intact is what matters to it.

The comments need to follow the code. The method comment says null comes back if all three attempts throw, which is true for the value 3 but would go stale the moment the constant changed, so it should refer to the constant instead. The notes about the second and third attempts lose their subject once there is one body. The explanation that any HTTP status is accepted is still needed and moves into the loop, together with the remark that the same request is reused.

A test should pin down the number of calls as well as the return value. Against a local server that drops connections, I would check that one failure followed by an answer yields that answer after two calls, that three failures yield null after exactly three, and that an error status with a body returns that body after one call. An empty body deserves its own case, since it is the one a null-or-empty check would get wrong.

@@ -36,6 +36,12 @@
  * 업로드 클래스
  */
 public class FileUploader {
+    /**
+     * How many times one upload request is sent before giving up; only an IOException leads to
+     * another attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     Activity mAct;
     private String mURL = "";
     OnUploadProcessListener mOnUploadProcessLisenter;
@@ -76,14 +82,13 @@
     /**
      * Blocks until the server answers or every attempt fails, because it uses OkHttp's synchronous
      * execute, so it must run off the Android main thread. Returns null if the MIME lookup's
-     * encoding step fails or if all three attempts throw IOException.
+     * encoding step fails or if all MAX_SEND_ATTEMPTS attempts throw IOException.
      */
     public String sendFileByOkHttp3(final File pFile) {
         //---------------------------------------------------------
         // 1. 업로드할 파일의 MIME 타입 가져오기
         //---------------------------------------------------------
         String mimeType = null;
-        String sResponse = null;
         String fileName = pFile.getName();
 
         Uri filePathuri = Uri.fromFile(pFile);
@@ -181,7 +186,6 @@
                     .header("User-Agent", ConstDefine.getWebviewUserAgent())
                     .build();
         }// else
-        boolean success = false;
 
         OkHttpClient.Builder timeoutBuilder;
         OkHttpClient client;
@@ -196,37 +200,19 @@
                     .writeTimeout(15, TimeUnit.SECONDS);
             client = timeoutBuilder.build();
         }
-        try {
-            // execute() returns a response for any HTTP status, so only an IOException counts as a
-            // failure and triggers another try; a server error page is returned as the result.
-            sResponse = client.newCall(request).execute().body().string();
-            success = true;
-        } catch (IOException e) {
-            NaLog.log(e.toString());
-        }
-        if (!success) {
-
+        // Every attempt reuses the same Request and its body.
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
             try {
-                // Second attempt reuses the same Request and its body, and runs only if the first
-                // one threw.
-                sResponse = client.newCall(request).execute().body().string();
-                success = true;
-            } catch (IOException e) {
-                NaLog.log(e.toString());
-            }
-
-        }
-        if (!success) {
-            try {
-                // Third and last attempt; if it also throws, sResponse stays null.
-                sResponse = client.newCall(request).execute().body().string();
-
+                // execute() returns a response for any HTTP status, so only an IOException counts
+                // as a failure and triggers another try; a server error page is returned as the
+                // result.
+                return client.newCall(request).execute().body().string();
             } catch (IOException e) {
                 NaLog.log(e.toString());
             }
         }
-        // Holds the body of whichever attempt finished first without an IOException, or null.
-        return sResponse;
+        // Reached only when every attempt threw.
+        return null;
     }
 
 
